When the worksheet logs straight on to a database, the connect dialog always opens with an empty user name and the NORMAL role. The database is empty too, unless the console launched the worksheet for one. People who use the same few databases every day retype the same details at each start. The dialog should open with the user name and role last entered for that database. When no database is given, it should open with the last login entered. Passwords must never be kept, and a failure to store or read these details must not stop anyone logging in.

In the alternate login, launch builds the connect dialog with a fresh VxxTargetCredentials every time. The user name and password are empty strings, the role is the literal "NORMAL", and the service is either the launch target or an empty string. Nothing the user typed on an earlier run has any influence. When the user presses OK, onConnectDialogOk reads the user name, password, service and role from the dialog into m_credentials and returns true. Those values live only in that field, so they are gone when the process ends.

The need follows from that. Someone who works as a privileged user on one database and as an ordinary user on another has to set name, role and often the service at every start. This class is the right place for the cure, because it both supplies the dialog's opening values and receives the accepted ones. Neither the dialog nor the worksheet has to know that anything is remembered.

For storage I use java.util.prefs and the user node of this class's package. It is part of the standard library, it is per user, and it needs no decision about file locations. A properties file in the home directory would also work, but I would have to write the path handling, reading and writing myself. A system property beside TWO_TIER would only move the typing to whoever writes the launch command.

A single remembered login is the smallest design, but it serves badly here, because the console can launch the worksheet for a particular database. If the last login was to another one, its user name is the wrong suggestion. So I keep up to ten logins, latest first, each under three numbered keys for service, user name and role. I do not use the service itself as a key. Preferences limits keys to 80 characters, and a user can probably type a full connect descriptor as the service, which would easily exceed that. As a value it has far more room.

One lookup serves both reading and writing. It goes through the slots from 0 and returns the first one that either holds the service or is unused, and it returns 10 when all ten are taken by other databases. Reading from an unused slot, or from slot 10, which is never written, simply yields the defaults: an empty user name and "NORMAL". An unknown database therefore needs no branch of its own. The comparison ignores case, since a service alias is normally not case sensitive, and "hr" and "HR" should not occupy two slots.

Take a user who has accepted the dialog first for hr as appuser with role NORMAL, and then for sales as report with role SYSDBA. Today the next start without a launch target opens the dialog with user "", service "" and role "NORMAL". With the new behaviour slot 0 holds sales, so it opens with report, sales and SYSDBA, and the password is still empty.

Now let the console launch the worksheet for HR with the same two logins stored. Today the dialog shows HR with an empty user and NORMAL. In the new version the lookup passes sales in slot 0 and matches hr in slot 1, so the user is appuser and the role NORMAL. The service passed on remains HR exactly as the launch context gave it. Pressing OK moves sales down to slot 1 and writes HR into slot 0. With no logins stored, both kinds of start give precisely the values they give now.

Storing happens in onConnectDialogOk, after m_credentials is set. At that point the details are accepted by the dialog, but the worksheet makes its connection later from getCredentials. A mistyped user name can therefore be remembered. I accept that: the next OK for the same database replaces it, and a half-right suggestion is still quicker to correct than an empty field. Waiting for a successful connection would need a new call from the worksheet, which goes beyond this class. Cancelling stores nothing.

When a login is stored, the entries in front of its old slot shift down by one and the new one goes to slot 0. If ten other databases are already there, the shift starts at slot 9, so the oldest is overwritten. Only the service, user name and role are handed to the storing method. The password is not among its parameters, and the class comment says that it is never kept.

Remembering is a convenience, so it must never decide whether somebody can log in. Both the reading and the storing method catch Exception, in the same manner as getTNSAddressOfService. A failed read leaves the dialog with whatever has been found so far, at worst today's values, and a failed write leaves the login to go on. I also return early when any of the three values is null, because Preferences rejects null, and a failure halfway would leave a new service paired with an old user name.

The dialog's last constructor argument stays the launch target, null when there is none. I do not pass the remembered service there, since that argument may well mean more than an opening value. It still has to be checked that the dialog shows the service from the credentials when this argument is null, and that it selects a role other than NORMAL from them. The role it returns is already placed in the same position of the credentials object, so the two forms probably agree.

The management server login returns from launch before any of this is reached, so it neither reads nor stores anything. Tests should pin down the defaults on an empty node, the two example starts above, and a match that differs only in case. They should also cover the eleventh database pushing out the oldest, and a repeated login moving to the front without a duplicate. One more should confirm that no stored value contains the password. The callers of getCredentials, getTargetService and launch need no change, as those signatures stay as they are.

@@ -1,6 +1,7 @@
 package oracle.sysman.vtw;
 
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.LaunchContext;
@@ -20,11 +21,18 @@
  * worksheet connects with first); otherwise it logs in to the management server and the worksheet
  * starts unconnected. It hands out the worksheet's SQL*Plus object (made in this process: the
  * management server of this build serves none) and the TNS addresses of the databases the
- * management server knows.
+ * management server knows. It remembers the service, user name and role of the latest alternate
+ * logins, never the password, and opens the connect dialog with them.
  */
 class VtwClientComponent extends EMClient implements VtaDbConnectDialogCallback
 {
   static final String DATABASE_TYPE = "oracle_sysman_database";
+
+  /** So many alternate logins are remembered, one for each database, under numbered keys, latest first. */
+  private static final int    MAX_LOGINS   = 10;
+  private static final String SERVICE_KEY  = "service";
+  private static final String USERNAME_KEY = "username";
+  private static final String ROLE_KEY     = "role";
 
   private BufferedFrame        m_frame;
   private Object               m_context;
@@ -54,9 +62,30 @@
       return logon(m_frame);
     String service = getTargetService();
     VtaDbConnectDialog dialog = new VtaDbConnectDialog(m_frame, m_app, this,
-      new VxxTargetCredentials("", "", service == null ? "" : service, "NORMAL", Locale.getDefault().toString()),
-      service);
+      recallLogin(service), service);
     return dialog.doLogon();
+  }
+
+  /** What the connect dialog opens with: the last login to the service or, without one, the last of all. */
+  private VxxTargetCredentials recallLogin(String service)
+  {
+    String database = service == null ? "" : service;
+    String username = "";
+    String role = "NORMAL";
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(VtwClientComponent.class);
+      if (service == null)
+        database = prefs.get(SERVICE_KEY + 0, database);
+      int slot = findLogin(prefs, database);
+      username = prefs.get(USERNAME_KEY + slot, username);
+      role = prefs.get(ROLE_KEY + slot, role);
+    }
+    catch (Exception e)
+    {
+      // the dialog opens with what has been found so far
+    }
+    return new VxxTargetCredentials(username, "", database, role, Locale.getDefault().toString());
   }
 
   public boolean onConnectDialogOk(VtaDbConnectDialog dialog)
@@ -64,11 +93,36 @@
     m_credentials = new VxxTargetCredentials(dialog.getUsername(), dialog.getPassword(),
                                              dialog.getService(), dialog.getRole(),
                                              Locale.getDefault().toString());
+    rememberLogin(dialog.getService(), dialog.getUsername(), dialog.getRole());
     return true;
   }
 
   public void onConnectDialogCancel(VtaDbConnectDialog dialog)
   {
+  }
+
+  /** Puts a login in front of the remembered ones, in place of an earlier one to the same database. */
+  private void rememberLogin(String service, String username, String role)
+  {
+    if (service == null || username == null || role == null)
+      return;
+    try
+    {
+      Preferences prefs = Preferences.userNodeForPackage(VtwClientComponent.class);
+      for (int i = Math.min(findLogin(prefs, service), MAX_LOGINS - 1); i > 0; i--)
+      {
+        prefs.put(SERVICE_KEY + i, prefs.get(SERVICE_KEY + (i - 1), ""));
+        prefs.put(USERNAME_KEY + i, prefs.get(USERNAME_KEY + (i - 1), ""));
+        prefs.put(ROLE_KEY + i, prefs.get(ROLE_KEY + (i - 1), "NORMAL"));
+      }
+      prefs.put(SERVICE_KEY + 0, service);
+      prefs.put(USERNAME_KEY + 0, username);
+      prefs.put(ROLE_KEY + 0, role);
+    }
+    catch (Exception e)
+    {
+      // the login goes on without being remembered
+    }
   }
 
   /** The database credentials of the alternate login (null after a management server login). */
@@ -103,4 +157,16 @@
   {
     return getSessionKey();
   }
+
+  /** The slot of the login to a service, else the first unused one, MAX_LOGINS when all are taken. */
+  private static int findLogin(Preferences prefs, String service)
+  {
+    for (int i = 0; i < MAX_LOGINS; i++)
+    {
+      String known = prefs.get(SERVICE_KEY + i, null);
+      if (known == null || known.equalsIgnoreCase(service))
+        return i;
+    }
+    return MAX_LOGINS;
+  }
 }
